The code picker always treats the first tap as having no previous choice, even when one code is already drawn as active when the list opens. The listener is then told "nothing before" although the user saw a code highlighted. After a tap, the adapter also never redraws any row, so the highlight only moves if whoever handles the choice redraws the whole list. A tap that lands while a row has no position crashes the handler.

The previous choice should start from the code that is active. A tap should refresh the two rows it affects. Callers that change the active flags outside a tap need a way to bring the picker back in step.

Today the adapter keeps one piece of state, `selected`, which starts at -1 and is overwritten with `holder.getAdapterPosition()` on every click. The row colors do not come from `selected` at all. They come from each code's `active` flag, read in `onBindViewHolder`. So there are two notions of "the chosen code": the one drawn as active and the one the adapter remembers as previous. Nothing ties them together. If the list opens with one code active, the first click still reports `(null, items[n])` with `(-1, n)`, because `selected` only knows about clicks.

The second gap is drawing. The click handler only changes `selected` and calls the listener. The comment says plainly that the adapter never sets an active flag itself. Even if the listener flips the flags, no row is re-bound unless the listener, or the fragment that owns the adapter, calls a notify method. The listener is built from the fragment and the same codes list, so it probably does something to the flags. Whether it also refreshes the list still has to be checked. Either way, the picker should not depend on it to show the result of a tap.

The third problem is smaller but real. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder that is being removed or is waiting for a layout pass. The present handler stores that -1 in `selected` and calls `items.get(selected)`, which throws. It also leaves `selected` at -1, so the next click would wrongly report a null previous code.

I want the adapter to own the link between `selected` and the active flags. At construction, `selected` is seeded from the first code whose `active` flag is set, or -1 if none is. A small static helper does this scan and is reused elsewhere. I take the first active code, not the last, because a well-formed list has at most one, and if it ever has more, the top one is the one the user sees first. With no active code the behaviour is exactly as today: `selected` is -1, and the first click reports null with -1.

An alternative the code suggests is to stop reading `code.active` in `onBindViewHolder` and draw the filled row from `selected` instead. That would make the adapter self-contained. But the colors are documented as coming from the active flag, and the listener and fragment probably set that flag on purpose. Changing the drawing source would silently change what callers see. Another option is to have the adapter set `active` itself on click. That could fight with whatever the listener does to the same flags. So I keep the flags as the single source of the highlight and only make sure the affected rows get re-bound.

In the click handler, I first read the adapter position into a local. If it is `RecyclerView.NO_POSITION`, I return without touching `selected` or calling the listener. Otherwise I keep the previous value, store the new one, and report them exactly as before. Then I call `notifyItemChanged` for the clicked row, and for the previous row when it is a real position different from the clicked one. I use the local click position rather than `selected` for those calls. The listener might itself call the new resync method and move `selected` under my feet. A listener that already calls `notifyDataSetChanged` is not harmed; the extra item notifications just merge into the same layout pass.

For changes that happen outside a click, I add a public `resyncActive()` method. An example is the fragment restoring a saved code or marking a default one. The method re-scans the flags, stores the result in `selected`, and calls `notifyDataSetChanged`. I use the full refresh here because the caller may have changed any flag, not only those at the old and new positions. It returns the new position so the caller can scroll to it if it likes.

Take an example. Suppose the list opens with row 7 active, and the user taps row 2 and then row 5. Under the present lines the listener hears `(null, items[2])` with `(-1, 2)`, then `(items[2], items[5])` with `(2, 5)`, and no row is redrawn by the adapter. Under the new lines it hears `(items[7], items[2])` with `(7, 2)`, and rows 2 and 7 are re-bound. Then it hears `(items[2], items[5])` with `(2, 5)`, and rows 5 and 2 are re-bound. Tapping row 5 again still reports `(items[5], items[5])` with `(5, 5)`, and only row 5 is re-bound. With no active code at the start, the reported pairs match today's exactly. The constructor signature and the `Listener` interface are unchanged, so the existing construction in the fragment and the listener's override still compile.

The comments need to follow the code. The file header gains the seeding, the redraw and the resync method. The `Listener` doc now says -1 and null mean nothing was chosen and no code started out active. The `selected` doc explains its two sources. The example in the click handler gains the case with an active code at the start. A test should pin down several things. The first click reports the initially active code as previous. It reports null when none is active. A click on a holder with no position neither calls the listener nor changes state. `notifyItemChanged` hits both the old and the new row, and hits only one row when the same row is tapped twice. `resyncActive()` returns -1 after all flags are cleared, and the next click then reports a null previous code.

@@ -1,7 +1,10 @@
 /*
  * Adapter that lists calling codes as centered text rows built in code, with no layout file. Each
- * row's colors come from its code's active flag. A click records the new position in selected and
- * reports the previous and new codes, with their positions, to the Listener.
+ * row's colors come from its code's active flag. The adapter starts from the first code that is
+ * active, so the first click reports it as the previous code. A click records the new position in
+ * selected, reports the previous and new codes, with their positions, to the Listener, and then
+ * redraws both rows so they pick up any active flags the Listener changed. resyncActive() lines
+ * selected up again after the active flags change outside a click.
  */
 package picker;
 
@@ -26,7 +29,7 @@
 
     /**
      * Told of each choice: the previous and the new code, and their positions (-1 and null when
-     * nothing was chosen before).
+     * nothing was chosen before and no code started out active).
      */
     public interface Listener {
         void onItemSelected(Pair<CountryCode, CountryCode> codes, Pair<Integer, Integer> positions);
@@ -35,14 +38,26 @@
     private final List<CountryCode> items;
     private final Listener listener;
     /**
-     * Adapter position of the last click, or -1 before the first one; the click handler turns -1
-     * into a null previous code.
+     * Adapter position of the last click or, before the first one, of the first active code, or -1
+     * when there is neither; the click handler turns -1 into a null previous code.
      */
-    private int selected = -1;
+    private int selected;
 
     public CountryCodePicker(List<CountryCode> items, Listener listener) {
         this.items = items;
         this.listener = listener;
+        this.selected = indexOfActive(items);
+    }
+
+    /**
+     * Lines selected up with the active flags again, for callers that change them outside a click,
+     * and redraws every row, since any of their colors may have changed. Returns the new position,
+     * or -1 when no code is active.
+     */
+    public int resyncActive() {
+        selected = indexOfActive(items);
+        notifyDataSetChanged();
+        return selected;
     }
 
     @NonNull
@@ -71,16 +86,27 @@
         // A new handler is set on every bind and replaces the one left from the row's previous
         // item.
         view.setOnClickListener(v -> {
+            // The position is read at click time rather than taken from position, because a
+            // recycled holder may now stand at a different place than when it was bound. A row
+            // that is being removed or waits for layout has no position, and its click is dropped.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             int previous = selected;
-            // The position is read at click time rather than taken from position, because a
-            // recycled holder may now stand at a different place than when it was bound.
-            selected = holder.getAdapterPosition();
+            selected = clicked;
             // Only selected changes here, and this adapter never sets an active flag itself. For
-            // example, clicking row 2 and then row 5 reports (null, items[2]) with (-1, 2) and
-            // then (items[2], items[5]) with (2, 5). Clicking row 5 again reports (items[5],
-            // items[5]) with (5, 5).
-            listener.onItemSelected(new Pair<>(previous == -1 ? null : items.get(previous), items.get(selected)),
-                    new Pair<>(previous, selected));
+            // example, with no code active at the start, clicking row 2 and then row 5 reports
+            // (null, items[2]) with (-1, 2) and then (items[2], items[5]) with (2, 5). Had row 7
+            // been active at the start, the first click would report (items[7], items[2]) with
+            // (7, 2). Clicking row 5 again reports (items[5], items[5]) with (5, 5).
+            listener.onItemSelected(new Pair<>(previous == -1 ? null : items.get(previous), items.get(clicked)),
+                    new Pair<>(previous, clicked));
+            // The Listener may have moved the active flag, so both rows are bound again.
+            if (previous != -1 && previous != clicked) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(clicked);
         });
     }
 
@@ -89,6 +115,18 @@
         return items.size();
     }
 
+    /**
+     * Position of the first code whose active flag is set, or -1 when none is.
+     */
+    private static int indexOfActive(List<CountryCode> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).active) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class Holder extends RecyclerView.ViewHolder {
         Holder(TextView view) {
             super(view);
